Summarising a long PDF sends its entire extracted text to Gemini in one request. A long report or a book chapter can exceed what the model takes in one prompt, and then the summary fails or covers only part of the document. Long documents should be summarised in pieces whose results are merged into one summary for the whole file. The user should see which piece is in progress. The summarize and save buttons should be unavailable until the reply arrives, so a progress message cannot be saved as a summary. Questions and short documents behave as today.

Today processWithGemini builds a single prompt for a summary, "Based on the following PDF content, summarize the document." followed by the whole input, and hands it to GeminiEndpoint.generateContent on a worker thread. Nothing looks at the size of the input. The text comes from PDFTextStripper over the full document, so a hundred-page file produces a prompt of hundreds of thousands of characters. Whatever limit the endpoint or model enforces, the request will fail or be cut off once the document is long enough. The user either gets an error string or a summary that silently covers only the opening pages. The activity's whole job is to summarise a picked PDF, so this is the gap I want to close.

The approach is the usual map-then-merge scheme. If a summary is requested and the input is longer than a fixed character budget, I split the text into parts no longer than that budget. Each part is summarised in its own request, in order. The part summaries are then joined, each labelled with its number, and sent in one final request that asks for a summary of the whole document. The reply from that last request is what lands in resultText and goes to the listener, exactly where the single-request reply goes now. For input at or under the budget, nothing changes: the same prompt and the same single call.

For the budget I use a private constant, MAX_CHUNK_CHARS, set to 12000 characters. Counting characters instead of tokens keeps the helper free of any tokenizer dependency. The file only knows about strings, and generateContent takes a string. Twelve thousand characters is comfortably inside what current Gemini models accept while leaving room for the instruction text. The comparison is strictly greater-than, so an input of exactly 12000 characters still goes through the old path in one request. At 12001 characters it takes the new path.

Splitting needs care so that parts do not end mid-word or mid-sentence when that can be avoided. From the current start, I take the position start plus the budget, capped at the text length. If that is not the end of the text, I look backwards from there for a blank line ("\n\n"), then a single newline, then a space. I accept a break only if it lies after the start. If none of those exist, as with one enormous unbroken token, I fall back to a hard cut at the budget. Because the candidate end is always greater than start, and an accepted break must be greater than start too, every iteration advances and the loop terminates. Each part is trimmed, so the whitespace left at the cut does not start the next part, and empty parts are dropped. No part can exceed the budget, since every break found is at or before the candidate end.

Here is a worked example. Take a summary request whose input is 30000 characters of ordinary prose with paragraph breaks. Today that produces one prompt containing all 30000 characters. With the new lines, the first cut lands at the last blank line at or before position 12000, the second at the last blank line at or before roughly 24000, and the remainder becomes the third part. That gives three part requests and one merge request, four calls in total. A 9000-character input, by contrast, still produces the single prompt it produces today, and generateContent is called once.

The part prompt tells the model which part of how many it is looking at, for example "part 2 of 3", and asks it to summarise that part. The merge prompt says the content consists of summaries of consecutive parts of one document and asks for a summary of the whole. I keep the wording close to the existing instruction so the final output reads like today's summaries. SummaryActivity receives the same kind of text it does now.

Several calls in a row take noticeably longer than one, and the user should see that something is happening. The worker thread posts "Summarizing part N of M..." into resultText before each part and "Combining M part summaries..." before the merge. The final reply then overwrites that text on the UI thread in the same place as now. Those interim messages create a new hazard. The save button reads resultText, so tapping it mid-run would open SummaryActivity with "Summarizing part 2 of 3..." as the summary. Tapping summarize again would start a second overlapping run. So while a request is pending, both buttons are disabled through a small helper, and they are re-enabled in the completion callback before the reply is shown. I apply this to every request, not only chunked ones. A second tap during a normal single request is just as pointless, and one rule is simpler than two. The early return for a missing API key happens before the buttons are touched, so that path leaves them enabled as it does today.

I considered putting the progress into the listener's onUpdateUI instead of resultText. The hosted fragment registers that listener and probably renders whatever it receives as the answer. Intermediate calls would change what the fragment sees today, which is a single onUpdateUI followed by onProcessComplete with the final reply. That order and content stay exactly as they are. The listener still gets onProcessStarted before the thread starts, and both completion calls afterwards with only the final text.

Questions are deliberately left alone. When isSummary is false, the prompt embeds the question plus the full pdfContent, and chunking that would mean asking the question of each part and reconciling partial answers. That is a different feature with its own design questions. So only the isSummary branch checks the length. Because the fragment also calls processWithGemini(getPdfContent(), true), its summary requests get the chunked treatment as well, with no change on its side. The public signature of processWithGemini stays the same. The test subclass and the fragment keep compiling and calling it as before.

Error handling stays as coarse as it is now. summarizeInParts declares throws Exception, and any exception from any of the calls lands in the existing catch, which produces "Exception: " plus the message, just as a single failed call does today. If generateContent reports some failures as returned text instead of throwing, which it probably does in places, that text would be folded into the merge prompt as if it were a part summary. I accept that for now, since the single-call path has the same blind spot.

One limit worth naming: the merge prompt itself is not checked against the budget. With 12000-character parts, each part summary is normally a small fraction of its part. A document would need a very large number of parts before the joined summaries approached the limit. A recursive second round of merging is possible, but it would need its own guard against summaries that fail to shrink, and I would rather not add that speculatively.

There is also a known gap with the fragment. It can still start a request while the activity's buttons are disabled, because its own controls are not touched here. If two runs overlap, whichever finishes first re-enables the buttons. That matches how overlapping runs already race on resultText today, and it is no worse than the current behaviour.

Apart from the constant, the two splitting and summarising helpers, and the button helper, the remaining changes are small. java.util.ArrayList and java.util.List are imported for the part list. The class comment and the processWithGemini comment now say that long text is summarised part by part and that the buttons are held while a reply is pending, so neither comment is left describing the old single-request behaviour.

A test should pin down a few boundaries. An input of exactly 12000 characters must make one call with the unchanged prompt. A 12001-character input must make more than one call, the last being the merge request. With a stubbed endpoint, a text with paragraph breaks must be cut at those breaks and no part may exceed 12000 characters. A text with no whitespace at all must still be split into hard 12000-character pieces without looping. Questions longer than the budget must still go out as a single request.

@@ -19,16 +19,24 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Summarises a picked PDF: its text is extracted into inputText, sent to Gemini, and the reply is
  * shown in resultText. The hosted PDFViewFragment shows the PDF and can send its text too; either
- * summary is saved as a PDF by SummaryActivity.
+ * summary is saved as a PDF by SummaryActivity. Text too long for one request is summarised part
+ * by part and the part summaries are merged into one summary of the whole document.
  */
 public class NewActivity extends AppCompatActivity {
 
     private static final String TAG = "NewActivity";
     private static final int PICK_PDF_FILE = 2;
+    /**
+     * Longest text sent in one summary request; longer text is split into parts of at most this
+     * many characters, summarised one by one, then merged.
+     */
+    private static final int MAX_CHUNK_CHARS = 12000;
 
     /**
      * Static, so PDFViewFragment can read the text and register its listener without a reference
@@ -161,6 +169,8 @@
     /**
      * Sends the text to Gemini on a worker thread: summarised when isSummary is true, otherwise
      * taken as a question about the picked PDF. The reply goes to resultText and the listener.
+     * Summaries of text longer than MAX_CHUNK_CHARS are made part by part and then merged, with
+     * progress shown in resultText. The summarize and save buttons stay disabled until the reply.
      */
     public void processWithGemini(String input, boolean isSummary) {
         String apiKey = getString(R.string.api_key);
@@ -175,18 +185,24 @@
                 + (isSummary ? input : pdfContent);
 
         binding.progress.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
         if (qaListener != null) qaListener.onProcessStarted();
 
         new Thread(() -> {
             String result;
             try {
-                result = GeminiEndpoint.generateContent(prompt, apiKey);
+                if (isSummary && input.length() > MAX_CHUNK_CHARS) {
+                    result = summarizeInParts(input, apiKey);
+                } else {
+                    result = GeminiEndpoint.generateContent(prompt, apiKey);
+                }
             } catch (Exception e) {
                 result = "Exception: " + e.getMessage();
             }
             String reply = result;
             runOnUiThread(() -> {
                 binding.progress.setVisibility(View.GONE);
+                setActionsEnabled(true);
                 binding.resultText.setText(reply);
                 // Read at completion, so a listener set right after this call still gets the reply.
                 if (qaListener != null) {
@@ -196,4 +212,56 @@
             });
         }).start();
     }
+
+    /** Blocks new requests and saving while a reply is pending, so progress text is never saved. */
+    private void setActionsEnabled(boolean enabled) {
+        binding.summarizeButton.setEnabled(enabled);
+        binding.savePdfButton.setEnabled(enabled);
+    }
+
+    /**
+     * Summarises text too long for one request: each part is summarised on its own, then the part
+     * summaries are merged into one. Runs on the worker thread; progress is posted to resultText.
+     */
+    private String summarizeInParts(String text, String apiKey) throws Exception {
+        List<String> parts = splitIntoParts(text, MAX_CHUNK_CHARS);
+        int total = parts.size();
+        StringBuilder partSummaries = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            int partNumber = i + 1;
+            runOnUiThread(() -> binding.resultText.setText(
+                    "Summarizing part " + partNumber + " of " + total + "..."));
+            String prompt = "The following is part " + partNumber + " of " + total
+                    + " of a PDF document. Summarize this part.\n\nContent:\n" + parts.get(i);
+            String partSummary = GeminiEndpoint.generateContent(prompt, apiKey);
+            partSummaries.append("Part ").append(partNumber).append(":\n")
+                    .append(partSummary.trim()).append("\n\n");
+        }
+        runOnUiThread(() -> binding.resultText.setText("Combining " + total + " part summaries..."));
+        String prompt = "Based on the following summaries of consecutive parts of one PDF document, "
+                + "summarize the whole document.\n\nContent:\n" + partSummaries.toString().trim();
+        return GeminiEndpoint.generateContent(prompt, apiKey);
+    }
+
+    /**
+     * Splits text into parts of at most maxChars characters, preferring to cut at a blank line,
+     * then a line break, then a space, so sentences are rarely cut in half.
+     */
+    private static List<String> splitIntoParts(String text, int maxChars) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxChars, text.length());
+            if (end < text.length()) {
+                int cut = text.lastIndexOf("\n\n", end);
+                if (cut <= start) cut = text.lastIndexOf('\n', end);
+                if (cut <= start) cut = text.lastIndexOf(' ', end);
+                if (cut > start) end = cut;
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
 }
